The Settings screen test only ever logs in with the server id u-1, so the check that the devices screen receives the user's id under "id" would also pass if the screen sent a fixed or stale id. The secretary even reuses u-1. The contact entries are clicked on the same screen the restart entry has just finished, so help, about and share are never checked on a live screen. I want the test to show that the devices screen gets whichever server id belongs to the logged-in user. I also want the contact group tested on a freshly built screen.

The test builds the Settings activity as an owner and counts the rows in each group. It checks the first title, then clicks every entry in the first two groups and compares each started intent with an expected class. When the expected class is SettingsDevices, it asserts that the intent carries "u-1" under "id". The same activity is then used for the three contact entries. Finally currentUser is cleared and a secretary is logged in and built, and its second group is checked for a single row.

The weak spot is the server id. login hard-codes `user.serverId = "u-1"`, and the comment before the secretary login says plainly that both saved users share the server id u-1. The only value the devices check ever sees is therefore the value of the first and only owner. Suppose the devices entry handed over a constant, or the id of the first user in the box rather than AppState.currentUser's. With one owner at u-1 it gives "u-1" in both cases, and the check cannot tell them apart.

The second weakness is ordering inside the one test method. The Splash row is the last entry of the first group, and the test itself asserts `owner.isFinishing()` right after the loop. The contact LinearLayout is then pulled from that same finishing activity and clicked. Whatever help, about and recommend do, they are only observed on a screen that has already been asked to close. If one of them were guarded by a finishing check, the assertions would break, or pass, for reasons unrelated to the entry.

The fix I want is a server id parameter on login. Each call site then says which id it saves, and a new case logs in twice with different ids. First it logs in as an owner with "u-1", builds the screen and opens the devices entry at group 1, row 0. That is where the screens table puts SettingsDevices. The extra must be "u-1". Then it clears currentUser, logs in a second owner with "u-2", builds a fresh screen and opens the same entry. The component must again be SettingsDevices and the extra must be "u-2". Under the present lines there is no way to express this at all. Under the new lines, a devices entry that read the first saved user would give "u-1" on the second screen and fail.

I considered keeping login's signature and setting `user.serverId` afterwards on the returned object. login already calls `put()` before returning, so that would need a second put, and it would leave the saved and the in-memory state briefly different. Passing the id in keeps login the single place that builds a user and matches how it already takes the type and agent type. Nothing outside this class calls login, since it is private, so changing its parameters is safe.

For the contact group I split it into its own test method. It gets a freshly built owner screen, and before clicking anything it asserts that the screen is not finishing. The existing assertions move unchanged. Help must be ACTION_VIEW with the help page as its data string. About must start nothing. Recommend must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with text ending in the app's address. No check is dropped. Each is now made against a screen the restart entry has not touched. Rows are counted first, and the third group must still have 3 entries, which also lays the list out so its group rows exist.

The repeated expression that digs a row out of the list, RecyclerView to group child to the items LinearLayout to row, appears in the first-title lookup, in the click loop and in the contact lookup. With two more tests needing it, I add a small entry helper for that expression. I also add an open helper that clicks an entry and returns `shadowOf(settings).getNextStartedActivity()`. open keeps the existing behaviour of looking the list up again on every click. The loop comment said exactly that, so I move the point into the helper's Javadoc and trim the loop comment to the part about null cells. A null return still means no activity started, which the about entry relies on.

The secretary stays at the end of the main test, as now. It keeps its step of clearing currentUser before the second login, but it logs in with "u-2" so the two saved users no longer share an id. The old comment about sharing u-1 would become false, so it now says the secretary is saved under its own id. The assertion that its second group has one row stays as it is.

Splitting into several test methods has one thing to check. tearDown closes AppState.boxStore after every test, and setUp only asserts it is non-null. Each new method therefore relies on the application opening the store again for every Robolectric run. That is probably what happens, since a fresh application is created per test and the existing setUp already expects the store to be present. setUp also clears AppState.currentUser per method, so the new tests start without a user left over from another one.

Another edge case is that the devices test saves two users with `current = true` in the same store. The login Javadoc says the next screen built sees AppState.currentUser, which is set directly. So the second screen should follow "u-2" even though the first user is still marked current in the box. If the screen instead queried the box for a current user, this test is exactly what would expose it, and that is the point of adding it.

The contact test asserts `assertFalse(owner.isFinishing())` on a just-built activity. It needs the assertFalse import from JUnit's Assert, which the file uses for every other assertion. I add it next to the existing static imports.

The file's leading comment describes login as saving a user with server id u-1, and the test as one method that clicks all entries and then rebuilds as a secretary. Both stop being true. I rewrite it to say login saves the given server id, to mention the two helpers, and to list the three tests now made: the entry clicks with the secretary, the contact group on a fresh screen, and the devices id across two logins.

As for what the tests should pin down: the owner's 4, 4 and 3 rows and the first title stay. So do the class for every clicked entry in the first two groups, "u-1" for the devices screen in the main test, and the finishing state after Splash. The contact group gets the not-finishing precondition plus the existing help, about and share checks. The new case adds "u-2" for a second owner's devices screen, and the secretary's single second-group row stays. Every existing assertion is still present. The new ones only narrow what the screen may do.

@@ -2,13 +2,16 @@
  * Robolectric test of the Settings screen's grouped list and where each entry leads, for an owner
  * and for a secretary agent. setUp skips on hosts other than x86_64, requires AppState.boxStore
  * and clears AppState.currentUser; tearDown closes the store. login saves a current, logged-in
- * user with server id u-1 and sets it as AppState.currentUser. rowsPerGroup lays the list out and
- * counts the rows in each group. The test clicks every entry in the first two groups and the three
- * contact entries, then rebuilds the screen as a secretary.
+ * user with the given server id and sets it as AppState.currentUser. rowsPerGroup lays the list
+ * out and counts the rows in each group; entry finds one row and open clicks it and returns the
+ * intent it started. One test clicks every entry in the first two groups and then rebuilds the
+ * screen as a secretary, one clicks the three contact entries on a fresh screen, and one follows
+ * the server id handed to the devices screen across two logins.
  */
 package com.calmemex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +70,11 @@
 
     /**
      * Sets AppState.currentUser directly so the next screen built sees this user; agentType is
-     * null for a plain user.
+     * null for a plain user. serverId is what the devices screen should receive under "id".
      */
-    private static User login(UserType type, AgentType agentType) {
+    private static User login(UserType type, AgentType agentType, String serverId) {
         User user = new User();
-        user.serverId = "u-1";
+        user.serverId = serverId;
         user.userType = type;
         user.agentType = agentType;
         user.current = true;
@@ -95,9 +98,27 @@
         return rows;
     }
 
+    /**
+     * Looks the list up again on every call, so a row is always read from the list as it stands
+     * after the previous click. The list must have been laid out by rowsPerGroup first.
+     */
+    private static View entry(Settings settings, int group, int row) {
+        return ((LinearLayout) ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(group)
+                .findViewById(R.id.items)).getChildAt(row);
+    }
+
+    /**
+     * Clicks one entry and takes the next started intent, so each click is checked against its
+     * own intent; null means the entry started no activity.
+     */
+    private static Intent open(Settings settings, int group, int row) {
+        entry(settings, group, row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void settingsListsTheAccountGroupByTheUsersRankAndEachEntryOpensItsScreen() {
-        login(UserType.USER, null);
+        login(UserType.USER, null, "u-1");
         Settings owner = Robolectric.buildActivity(Settings.class).setup().get();
         int[] rows = rowsPerGroup(owner);
         // An owner sees three groups with 4, 4 and 3 entries.
@@ -105,21 +126,15 @@
         assertEquals(4, rows[0]);
         assertEquals(4, rows[1]);
         assertEquals(3, rows[2]);
-        View first = ((LinearLayout) ((RecyclerView) owner.findViewById(R.id.list)).getChildAt(0)
-                .findViewById(R.id.items)).getChildAt(0);
+        View first = entry(owner, 0, 0);
         assertEquals("شخصی سازی فرم ثبت فایل", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // each entry opens what its title names
         Class<?>[][] screens = {{SettingsForm.class, SettingsTheme.class, SettingsLock.class, Splash.class},
                 {SettingsDevices.class, TransactionList.class, ExcelDialog.class, VcfDialog.class}};
-        // The list is looked up again on every click, and the null checks let a cell expect that
-        // no screen starts.
+        // The null checks let a cell expect that no screen starts.
         for (int group = 0; group < screens.length; group++)
             for (int row = 0; row < screens[group].length; row++) {
-                ((LinearLayout) ((RecyclerView) owner.findViewById(R.id.list)).getChildAt(group)
-                        .findViewById(R.id.items)).getChildAt(row).performClick();
-                // Each call takes the next started intent, so each click is checked against its
-                // own intent.
-                Intent started = shadowOf(owner).getNextStartedActivity();
+                Intent started = open(owner, group, row);
                 Class<?> screen = screens[group][row];
                 assertEquals(screen == null ? null : screen.getName(), started == null ? null : started.getComponent().getClassName());
                 // The devices screen must receive the login's server id u-1 under "id".
@@ -128,29 +143,51 @@
             }
         // the restart closed the screens behind Splash
         assertTrue(owner.isFinishing());
+
+        // Cleared before the second login, which saves the secretary under its own server id u-2.
+        AppState.currentUser = null;
+        login(UserType.AGENT, AgentType.SECRETARY, "u-2");
+        Settings secretary = Robolectric.buildActivity(Settings.class).setup().get();
+        // A secretary's second group is cut down to a single entry.
+        assertEquals(1, rowsPerGroup(secretary)[1]);
+    }
+
+    @Test
+    public void contactEntriesOpenHelpNothingAndTheShareChooserOnAFreshScreen() {
+        login(UserType.USER, null, "u-1");
+        Settings owner = Robolectric.buildActivity(Settings.class).setup().get();
+        // Built anew so the contact entries are clicked on a screen the restart has not closed.
+        assertEquals(3, rowsPerGroup(owner)[2]);
+        assertFalse(owner.isFinishing());
         // help opens the help page, about nothing, recommending shares the app's text
-        LinearLayout contact = ((RecyclerView) owner.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.items);
-        contact.getChildAt(0).performClick();
-        Intent help = shadowOf(owner).getNextStartedActivity();
+        Intent help = open(owner, 2, 0);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://app.example/help", help.getDataString());
-        contact.getChildAt(1).performClick();
         // A null here means the about entry started no activity.
-        assertNull(shadowOf(owner).getNextStartedActivity());
-        contact.getChildAt(2).performClick();
-        Intent share = shadowOf(owner).getNextStartedActivity();
+        assertNull(open(owner, 2, 1));
+        Intent share = open(owner, 2, 2);
         // Recommending wraps an ACTION_SEND intent in a chooser; the inner intent is read back
         // from EXTRA_INTENT and its text must end with the app's address.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.example/"));
+    }
 
-        // Cleared before the second login; both saved users share the server id u-1.
+    @Test
+    public void devicesScreenReceivesTheServerIdOfWhoeverIsLoggedIn() {
+        login(UserType.USER, null, "u-1");
+        Settings before = Robolectric.buildActivity(Settings.class).setup().get();
+        rowsPerGroup(before);
+        assertEquals("u-1", open(before, 1, 0).getStringExtra("id"));
+        // A second owner with another server id; the id must follow the current user rather than
+        // the first user saved.
         AppState.currentUser = null;
-        login(UserType.AGENT, AgentType.SECRETARY);
-        Settings secretary = Robolectric.buildActivity(Settings.class).setup().get();
-        // A secretary's second group is cut down to a single entry.
-        assertEquals(1, rowsPerGroup(secretary)[1]);
+        login(UserType.USER, null, "u-2");
+        Settings after = Robolectric.buildActivity(Settings.class).setup().get();
+        rowsPerGroup(after);
+        Intent devices = open(after, 1, 0);
+        assertEquals(SettingsDevices.class.getName(), devices.getComponent().getClassName());
+        assertEquals("u-2", devices.getStringExtra("id"));
     }
 }
